The blur strip has two copies of the "reset all icons, then show one as pressed" step: one in the click handler and one in setCurrentFrame. The click handler also looks up the same frame twice. Selection display should live in one place so the two paths cannot drift apart. Callers should see exactly the same icons, listener calls and FrameState updates as today.

Today the strip shows a selection in two places, and both do it the same way. The click handler calls clearImageSelected, reads the view id and sets mBlurSelectedDrawableArray[id] on mImageViewList.get(id). setCurrentFrame repeats those two steps for an index passed in. clearImageSelected loops over the image views and picks each normal icon by iv.getId(). Any future change to how a selection is drawn has to be made twice. For example, a change that also dims the other cells would otherwise have to be copied into both places. The click handler also calls mBlurFrameList.get(id) twice, once for the listener and once for the name stored in FrameState.blurNameString.

I will fold the clear-and-highlight pair into one private helper that takes the index to show as pressed. The helper first restores the normal icon on every view and then puts the pressed icon on the chosen one. Both the click handler and setCurrentFrame call it. Inside the helper I walk mImageViewList by position instead of by getId(). Every view is created with setId(i) in list order, so the two are the same number, and the list position does not depend on the id staying in sync. I keep the setId call because the click handler still turns the clicked view into an index through view.getId(). I update the comment next to it, which currently names clearImageSelected. One alternative is to pick normal or pressed in a single pass, with no later get(index). I reject it because it quietly stops throwing for a bad index, and I want the failure behaviour to stay as it is.

The edge cases are about keeping the order of effects and the failures. setCurrentFrame(index) with an index outside the list used to reset every icon and then throw IndexOutOfBoundsException from mImageViewList.get(index). The helper does the reset loop first and then the same get, so that stays true. In the click handler the order stays: reset, highlight, notify frameChooseListener, then store the name. The whole block is still skipped when no listener is set. Pulling the frame into a local Frame variable means one lookup instead of two, and the value passed to the listener and the stored name come from the same object.

Take the call setCurrentFrame(0) made when the strip is first built. Before the refactor, all five cells get their normal selector, and then cell 0 gets frame_blur_pressed. After it, the helper produces the same five normal icons followed by frame_blur_pressed on cell 0. Now take a click on the view with id 3 while a listener is set. Both versions leave cells 0, 1, 2 and 4 on their normal selectors and cell 3 on yuan_pressed. Both pass mBlurFrameList.get(3) to the listener and record that frame's name.

A test should build the strip, call setCurrentFrame for each valid index, and check that only that cell shows its pressed drawable. It should click each cell with a stub listener and check that the listener gets the frame at the same index and that FrameState.blurNameString matches that frame's name. It should also check that an out-of-range index still throws.

@@ -59,7 +59,7 @@
 			rl.setLayoutParams(new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 			ImageView imageView = new ImageView(getContext());
-			// The id doubles as the index used by the click handler and by clearImageSelected.
+			// The id doubles as the index the click handler passes to showSelected.
 			imageView.setId(i);
 			imageView.setImageResource(mBlurDrawableArray[i]);
 			imageView.setOnClickListener(mOnClickListener);
@@ -74,10 +74,14 @@
 		}
 	}
 
-	private void clearImageSelected() {
-		for (ImageView iv : mImageViewList) {
-			iv.setImageResource(mBlurDrawableArray[iv.getId()]);
+	/**
+	 * Restores every normal icon, then shows the pressed icon for the item at index.
+	 */
+	private void showSelected(int index) {
+		for (int i = 0; i < mImageViewList.size(); i++) {
+			mImageViewList.get(i).setImageResource(mBlurDrawableArray[i]);
 		}
+		mImageViewList.get(index).setImageResource(mBlurSelectedDrawableArray[index]);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -85,12 +89,11 @@
 		@Override
 		public void onClick(View view) {
 			if (frameChooseListener != null) {
-				clearImageSelected();
 				int id = view.getId();
-				mImageViewList.get(id)
-						.setImageResource(mBlurSelectedDrawableArray[id]);
-				frameChooseListener.onFrameChooseListener(mBlurFrameList.get(id));
-				FrameState.blurNameString = mBlurFrameList.get(id).getName();
+				showSelected(id);
+				Frame frame = mBlurFrameList.get(id);
+				frameChooseListener.onFrameChooseListener(frame);
+				FrameState.blurNameString = frame.getName();
 			}
 		}
 	};
@@ -100,8 +103,7 @@
 	 * example, setCurrentFrame(0) marks the first blur icon.
 	 */
 	public void setCurrentFrame(int index) {
-		clearImageSelected();
-		mImageViewList.get(index).setImageResource(mBlurSelectedDrawableArray[index]);
+		showSelected(index);
 	}
 
 }
